Paging on the bet history screen goes wrong at the edges. Every footer pull moves to the next page number whether or not the previous page arrived, so a failed or empty load silently skips a page and the page number keeps drifting upward. Once the last page has been shown, each further pull still sends a request, opens the dialog and ends in a "no data" toast. Footer paging should continue from the last page that actually arrived, stop asking the server once a short or empty batch shows the list is finished, and start over on every reload.

Today the screen keeps a single counter, PN, for paging. A header pull, a tab click or clearAllData sets it to 1, and each footer pull runs PN++ before calling queryData, which builds the URL with PN and a hard-coded batch size of 10. setValues appends whatever batch arrives and shows the no-data toast when the batch is null or empty. Nothing records which page actually reached the list, and nothing records whether the server has any rows left.

That causes two visible faults. First, the page number moves forward before the result is known. If the page 2 request comes back with code 9999, bettingResult shows the network error toast and returns, but PN is already 2, so the next footer pull asks for page 3 and the rows of page 2 never appear. The same thing happens with a null bean, a 1111 code or an empty batch. Second, nothing stops the footer once the list is complete. After a short final page, every pull still increments PN, shows the dialog, sends a request and ends in the no-data toast. PN keeps climbing even though nothing has been loaded.

A footer pull made before any page has loaded has a related problem. If the first request failed and the list is empty, PN++ turns 1 into 2, and the first page is skipped entirely.

My approach is to separate the page requested from the page received. A private loadedPage field stores the last page whose rows were actually appended, and it stays 0 until a non-empty batch arrives. A footer pull no longer increments PN. It sets PN to loadedPage + 1. setValues sets loadedPage to PN only after it has appended a non-empty batch. A failed or empty load therefore leaves loadedPage where it was, and after a failed one the next pull asks for the same page again.

I considered rolling PN back inside bettingResult on a non-0000 code. That depends on bettingResult running on every failure path. The response handler probably calls it after storing the parsed bean, but I would have to check that every error path in the callback reaches it. Deriving the next page from loadedPage does not depend on that. If a failure never reaches bettingResult, loadedPage is simply unchanged and the next request is still correct. The only thing bettingResult needs to do is route the 0000 case to setValues, and it already does.

For the end of the list, a private hasMoreData flag starts true. setValues sets it to whether the batch held at least a full page of rows, and an empty or null batch sets it to false. The page size becomes a constant, PAGE_SIZE = 10. queryData passes it instead of the literal 10, and setValues compares the batch size against it, so the request and the end-of-list test cannot drift apart. The request URL is unchanged: with the all tab and after one successful footer pull, queryData still passes ("-1", 2, 10, "1", period days).

While hasMoreData is false, a footer pull sends no request. It shows the existing no-data toast so the user sees why nothing happened. It must also call pullToRefreshView.onFooterRefreshComplete() itself. Normally the response handler closes the footer spinner when a response arrives, and here no response will arrive, so without that call the footer would stay stuck in its refreshing state.

Every reload has to reset both new fields along with the existing steps. Today those steps are copied into the header runnable and into all four tab listeners. Adding two more assignments to five copies invites the next change to miss one. I am moving the shared steps into a private reloadFromFirstPage method. It clears listItem, notifies the adapter, sets PN to 1, loadedPage to 0 and hasMoreData to true, then calls queryData. The header runnable calls it. Each tab listener sets selectKaiJiangType, calls it, then calls setFocus with its own tab constant. In the header runnable, PN is now reset after the clear instead of before it. Both happen before queryData on the UI thread, so the request is the same.

clearAllData gets the same two resets. It keeps its null guard on listAdapter, because it can run before initView. It does not call queryData, so it cannot simply delegate to the new helper.

Several comments need updating so they stay true. The file header says the footer "loads the next batch". It should now say the footer continues from the last page received and stops after a short batch. The PN field comment says it "grows by one per footer pull", which will no longer be true. The javadoc on setValues needs to describe the new bookkeeping. The javadoc on bettingResult should say that only a 0000 response moves the paging state.

Here is a concrete trace. A first page returns 10 rows, so loadedPage becomes 1 and hasMoreData stays true. A footer pull then sends page 2, and the server answers 9999. Today the next pull sends page 3. With the new fields, loadedPage is still 1, so the next pull sends page 2 again. Suppose that retry returns 4 rows. They are appended, loadedPage becomes 2, and hasMoreData becomes false because 4 is less than 10. A further pull shows the no-data toast and closes the footer without a request. Today that pull would send page 4, get an empty batch and leave PN at 4.

Consider also a first page that returns exactly 10 rows with nothing after it. hasMoreData stays true, so one more pull asks for page 2. That batch comes back empty, which shows the toast and sets hasMoreData to false. From then on, pulls stop sending requests. This costs one extra request, which is the best a page-size test can do without a total count from the server.

There is an edge case I am not solving here. A response from an earlier filter can arrive after a tab switch and still be appended, because the shared handler carries no request identity. That is unrelated to the page counter and was already possible. Two footer pulls in flight at once would now ask for the same page twice instead of two different pages. The dialog opened by queryData is probably modal, so that case should not occur in practice.

A test should cover four things. First, after a failed page-2 response the next footer pull requests page 2, not 3. Second, a batch of fewer than PAGE_SIZE rows makes the following pull send no request and still call onFooterRefreshComplete. Third, each tab click and each header pull restores PN to 1, loadedPage to 0 and hasMoreData to true, and sends the first-page request with the chosen filter. Fourth, with an empty list a footer pull requests page 1 instead of page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of betting entries with four tab buttons that pick a status filter and a
- * pull-to-refresh view whose header reloads from the start and whose footer loads the next batch.
- * Each tab click and each header pull clears listItem, resets PN to 1 and calls queryData, which
- * builds a request URL from the current filter, PN, a batch size of 10 and the period days of
- * queryUI, then submits it with a parser and bettingHandler. bettingResult reads the
+ * pull-to-refresh view whose header reloads from the start and whose footer loads the page after
+ * the last one received, until a short or empty batch shows the list is complete.
+ * Each tab click and each header pull clears listItem and the paging state, resets PN to 1 and
+ * calls queryData, which builds a request URL from the current filter, PN, a batch size of 10 and
+ * the period days of queryUI, then submits it with a parser and bettingHandler. bettingResult reads the
  * bettingInfoBean field by response code, and on success setValues appends the returned items so
  * the adapter redraws. Each row opens one of three detail screens chosen from its betCount.
  */
@@ -73,10 +74,25 @@
 	 */
 	public List<BettingInfoBean.BettingItem> listItem = new ArrayList<BettingInfoBean.BettingItem>();
 	/**
-	 * Starts at 1, is reset to 1 on every reload, grows by one per footer pull and is passed as
-	 * the second argument of the URL builder.
+	 * Page number of the request being made: starts at 1, is reset to 1 on every reload, is set
+	 * to one past loadedPage by each footer pull and is passed as the second argument of the URL
+	 * builder.
 	 */
 	public int PN = 1;
+	/**
+	 * Number of rows asked for per page; a batch shorter than this means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows were appended to listItem; 0 until the first non-empty batch arrives,
+	 * so failed or empty loads never move it forward.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared when a batch comes back short or empty and set again by every reload; while false,
+	 * footer pulls send no request.
+	 */
+	private boolean hasMoreData = true;
 	public PullToRefreshView pullToRefreshView;
 	/**
 	 * Built at field initialization with this fragment and queryUI, so it exists before
@@ -118,12 +134,7 @@
 		pullToRefreshView.post(new Runnable() {
 		@Override
 		  public void run() {
-		   PN=1;
-		   // Rows are cleared and the adapter notified before the request so old entries vanish
-		   // while the dialog is shown.
-		   listItem.clear();
-		   listAdapter.notifyDataSetChanged();
-		   queryData();
+		   reloadFromFirstPage();
 		  }
 		 });
 	}
@@ -132,14 +143,36 @@
 		pullToRefreshView.post(new Runnable() {
 		   @Override
 		   public void run() {
-			   // listItem is kept, so the next batch is appended by setValues; after two footer
-			   // pulls PN is 3.
-			   PN++;
+			   // The last batch was short or empty, so there is nothing further to ask for; the
+			   // footer is closed here because no response will arrive to close it.
+			   if (!hasMoreData) {
+				   pullToRefreshView.onFooterRefreshComplete();
+				   AppUtils.showToast(queryUI,queryUI.getString( R.string.aicai_lottery_NO_DATA));
+				   return;
+			   }
+			   // The next page follows the last one that actually arrived, so a failed or empty
+			   // load is asked for again instead of being skipped; listItem is kept and setValues
+			   // appends the batch.
+			   PN = loadedPage + 1;
 			   queryData();
 		   }
 		 });
 	}
 	
+	/**
+	 * Clears the rows and the paging state and requests the first page with the current filter.
+	 * Used by the header pull and by every tab click.
+	 */
+	private void reloadFromFirstPage() {
+		// Rows are cleared and the adapter notified before the request so old entries vanish
+		// while the dialog is shown.
+		listItem.clear();
+		listAdapter.notifyDataSetChanged();
+		PN=1;
+		loadedPage = 0;
+		hasMoreData = true;
+		queryData();
+	}
 	
 	private void setClickListener() {
 		userBetting_all.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +182,7 @@
 				// All four tab listeners follow the same steps and differ only in the filter value
 				// and the tab passed to setFocus.
 				selectKaiJiangType = all;
-				listItem.clear();
-				listAdapter.notifyDataSetChanged();
-				PN=1;
-				queryData();
+				reloadFromFirstPage();
 				setFocus(v, FIRST);
 			}
 		});
@@ -162,10 +192,7 @@
 			public void onClick(View v) {
 				
 				selectKaiJiangType = WKJ;
-				listItem.clear();
-				listAdapter.notifyDataSetChanged();
-				PN=1;
-				queryData();
+				reloadFromFirstPage();
 				setFocus(v, SECOND);
 			}
 
@@ -176,10 +203,7 @@
 			public void onClick(View v) {
 				
 				selectKaiJiangType = WZJ;
-				listItem.clear();
-				listAdapter.notifyDataSetChanged();
-				PN=1;
-				queryData();
+				reloadFromFirstPage();
 				setFocus(v, THREE);
 			}
 
@@ -190,10 +214,7 @@
 			public void onClick(View v) {
 				
 				selectKaiJiangType = YPJ;
-				listItem.clear();
-				listAdapter.notifyDataSetChanged();
-				PN=1;
-				queryData();
+				reloadFromFirstPage();
 				setFocus(v, FOUR);
 			}
 
@@ -206,6 +227,8 @@
 		bettingInfoBean = null;
 		listItem.clear();
 		PN = 1;
+		loadedPage = 0;
+		hasMoreData = true;
 		// listAdapter stays null until initView runs, so the guard lets clearing work before the
 		// view exists.
 		if(listAdapter != null){
@@ -221,7 +244,7 @@
 		dismissDialog();
 		showDialog();
 		// With the all tab and after one footer pull this passes ("-1", 2, 10, "1", period days).
-		String url = BettingInfoBean.getBettingListURL(selectKaiJiangType,PN,10,"1",queryUI.getPeriodDays());
+		String url = BettingInfoBean.getBettingListURL(selectKaiJiangType,PN,PAGE_SIZE,"1",queryUI.getPeriodDays());
 		BettingInfoParser parser = new BettingInfoParser();
 		RequestParams parem = new RequestParams(queryUI, url, parser, bettingHandler,6);
 		netConnect.submit(parem);
@@ -382,7 +405,8 @@
 	/**
 	 * Reads bettingInfoBean, so it must be set before this runs; a null bean gives the network
 	 * error toast, codes 0000, 9999 and 1111 are handled, and any other code leaves the screen
-	 * unchanged.
+	 * unchanged. Only a 0000 response moves the paging state, so a failed footer load is asked
+	 * for again by the next pull.
 	 */
 	public final void bettingResult(){
 		if (bettingInfoBean!= null) {
@@ -406,14 +430,19 @@
 
 	/**
 	 * Appends rather than replaces, so footer loads extend the list; a null or empty batch only
-	 * shows the no-data toast and keeps the rows already shown.
+	 * shows the no-data toast and keeps the rows already shown. A non-empty batch records PN as
+	 * the last page loaded; a batch shorter than PAGE_SIZE, or an empty one, marks the end of the
+	 * list so later footer pulls stop asking.
 	 */
 	private void setValues() {
 		if (bettingInfoBean.getBettingItem()!=null && bettingInfoBean.getBettingItem().size() > 0) {
 			listItem.addAll(bettingInfoBean.getBettingItem());
+			loadedPage = PN;
+			hasMoreData = bettingInfoBean.getBettingItem().size() >= PAGE_SIZE;
 			listAdapter.notifyDataSetChanged();
 
 		} else {
+			hasMoreData = false;
 			AppUtils.showToast(queryUI,queryUI.getString( R.string.aicai_lottery_NO_DATA));
 		}
 	}
